SenseGroup looks inside a compound power only one level deep. A sense adder held by a compound power that sits inside another compound power never counts toward its group. The same goes for a MENTAL power at that depth, so MENTALGROUP is not reported as owned. Sense-related costs and options that depend on these answers can then come out wrong for heroes built with nested compound powers. SenseGroup should search the active hero's powers and equipment at any depth of nesting. All four scans of the hero should also agree on what they visit.

The class answers two questions about the active hero. getOwnedGroups asks which sense groups the hero owns. getSenseAdders asks which sense adders apply to a given group. Both answers come from walking the hero's powers and equipment. The code writes that walk out four separate times: twice for the MENTALGROUP check in getOwnedGroups, and once in each of getSenseAdders() and getSenseAdders(long). Each copy has an inner loop that steps into a CompoundPower by calling getPowers() on it, and each stops there.

That is where the gap is. The loops check the top-level object and then the direct members of a compound power. They never ask whether a member is itself a CompoundPower. CompoundPower.getPowers() yields GenericObject, so nothing in the types prevents a compound power from holding another one, and the editor probably allows that nesting. Anything two levels down is invisible to every one of these scans. The inline comment states the limit openly: it says MENTALGROUP counts for "a power one level inside a compound power".

Take an example. The hero has a compound power A that holds a compound power B, and B holds a SenseAdder with XMLID "X" whose getSenseGroups() contains "SIGHTGROUP". SIGHTGROUP has no PROVIDES children. Today getSenseAdders() on SIGHTGROUP starts from an empty clone of the defaults. It sees A is not a SenseAdder and steps into A. There it finds B, which is not a SenseAdder either, and it stops, returning an empty list. After the change the walk descends through A into B, finds the adder and returns ["X"]. getSenseAdders(long) with some other id gives the same result. Callers such as Concealed, AnalyzeSense and SenseAdder test these lists with contains(), so their decisions follow directly.

The MENTAL case works the same way. Suppose an equipment item is a compound power that holds a compound power, which in turn holds a power whose getTypes() contains "MENTAL". If no owned sense belongs to MENTALGROUP, getOwnedGroups today leaves MENTALGROUP out. After the change it includes the group.

I could add a third nested loop to each of the four copies, but that only moves the limit one level deeper and quadruples the duplication again. The code itself suggests the better shape. All four scans do the same thing: visit every power, then every equipment item, then the members of compound powers. Only what they do with each visited object differs. So I will write one recursive walk that flattens the active hero's objects into a list, and have every scan iterate over that list.

The flattening keeps the order the loops use today. Each top-level power is added, followed depth-first by the contents of any compound power, and equipment follows the same pattern after all powers. For getSenseAdders this matters, because adder ids are appended in the order they are found. A hero without nesting therefore gets exactly the same list in the same order as before. Each compound power is also added to the flattened list itself. That matches the MENTAL check today, which tests the compound power's own types before looking at its members. A SenseAdder is probably never a CompoundPower, so including compound powers changes nothing for the adder scans.

The two getSenseAdders variants differ only in caching and in the skipped id. I will move their shared merge into one private method that takes a flag and the id to leave out. The no-argument version keeps its one-second cache exactly as it is. It still returns the saved list inside the window, still records senseAddersLastCall before computing, and still returns the defaults copy without caching it when there is no active hero. The long version becomes a single call with the flag set, so it stays uncached and still compares getID() to the given id. Using a flag rather than a sentinel id avoids assuming any particular id value can never occur.

The hero-null handling moves into the walk: with no active hero the flattened list is empty. For the adder merge, that means the clone of the defaults comes back unchanged, which is what both variants return today. For the MENTALGROUP check, the old condition required getActiveHero() to be non-null before scanning. An empty list gives the same result, so that condition can go.

One small inconsistency disappears along the way. The old equipment loop in getOwnedGroups uses break after adding MENTALGROUP, while every other branch uses continue main. Since nothing follows that loop inside the group body, both paths end the same way, but the new single loop uses continue main throughout. The pseudo groups, the duplicate check against returnList, the sort and the one-second cache in getOwnedGroups stay as they are.

I also need to fix the comments the change makes false. The MENTALGROUP comment should say any depth instead of one level. The getSenseAdders() javadoc should say compound contents are searched at any depth. The class comment should state that the hero's items are searched through nested compound powers. The javadoc on getSenseAdders(long) stays true as written.

For edge cases: a hero with no compound powers gives identical results in both methods. A compound power with no members adds only itself. A deeply nested chain is handled by recursion. Nesting depth in a character sheet is small, so stack depth is not a concern. A compound power that contains itself would recurse without end, but the editor probably cannot build such a structure, and the old loops never had to guard against it either.

Tests should pin down the two nested examples above: a sense adder two compound levels deep appears in getSenseAdders() and in getSenseAdders(long) for an unrelated id. The same adder is left out when its own id is passed. A MENTAL power two levels deep inside equipment makes MENTALGROUP owned. A flat hero gives the same adder order as before. With no active hero, the template's PROVIDES list comes back unchanged.

No public signature changes. getOwnedGroups, getSenseAdders() and getSenseAdders(long) keep their names and return types, and the new pieces are private. The only difference a caller can notice is the intended one: items nested more than one compound power deep now count.

@@ -5,7 +5,8 @@
  * seeds it with the pseudo groups UNUSUALGROUP and NOGROUP. getOwnedGroups reports groups the
  * hero's senses belong to, plus MENTALGROUP when a MENTAL power is owned. getSenseAdders merges
  * the template's PROVIDES list with the sense adders the hero owns for the group, and both results
- * are cached for one second.
+ * are cached for one second. The hero's powers and equipment are searched through compound powers
+ * at any depth of nesting.
  */
 package com.misaza.objects.powers;
 
@@ -98,35 +99,13 @@
 					continue main;
 				}
 			}
-			// MENTALGROUP also counts when a power or an equipment item, or a power one level
-			// inside a compound power, has the MENTAL type.
-			if (group.getXMLID().equals("MENTALGROUP") && HeroDesigner.getActiveHero() != null) {
-				for (GenericObject g : HeroDesigner.getActiveHero().getPowers()) {
+			// MENTALGROUP also counts when a power or an equipment item, or a power inside a
+			// compound power at any depth, has the MENTAL type.
+			if (group.getXMLID().equals("MENTALGROUP")) {
+				for (GenericObject g : getHeroObjects()) {
 					if (g.getTypes().contains("MENTAL")) {
 						returnList.add(group);
 						continue main;
-					}
-					if (g instanceof CompoundPower) {
-						for (GenericObject a : ((CompoundPower) g).getPowers()) {
-							if (a.getTypes().contains("MENTAL")) {
-								returnList.add(group);
-								continue main;
-							}
-						}
-					}
-				}
-				for (GenericObject g : HeroDesigner.getActiveHero().getEquipment()) {
-					if (g.getTypes().contains("MENTAL")) {
-						returnList.add(group);
-						break;
-					}
-					if (g instanceof CompoundPower) {
-						for (GenericObject a : ((CompoundPower) g).getPowers()) {
-							if (a.getTypes().contains("MENTAL")) {
-								returnList.add(group);
-								continue main;
-							}
-						}
 					}
 				}
 			}
@@ -200,8 +179,8 @@
 
 	/**
 	 * Starts from a clone so the defaults stay untouched, then adds each distinct XMLID of a sense
-	 * adder on the hero's powers, equipment or compound contents whose sense groups include this
-	 * group's id. With no active hero the defaults copy is returned and not cached.
+	 * adder on the hero's powers, equipment or compound contents at any depth whose sense groups
+	 * include this group's id. With no active hero the defaults copy is returned and not cached.
 	 */
 	public ArrayList<String> getSenseAdders() {
 		// reuse the last result if it was computed less than a second ago
@@ -211,122 +190,72 @@
 		}
 		senseAddersLastCall = tmp;
 
+		ArrayList<String> returnList = mergeSenseAdders(false, 0);
+		if (HeroDesigner.getActiveHero() == null) {
+			return returnList;
+		}
+		senseAddersSaver = returnList;
+		return returnList;
+	}
+
+	/**
+	 * Same merge as getSenseAdders() but uncached, and it skips the sense adder whose getID()
+	 * equals not, giving the group's adders without that object.
+	 */
+	public ArrayList<String> getSenseAdders(long not) {
+		return mergeSenseAdders(true, not);
+	}
+
+	/**
+	 * Starts from a clone of the PROVIDES defaults and adds each distinct XMLID of a sense adder
+	 * the active hero owns whose sense groups include this group's id. When skip is set, the sense
+	 * adder whose getID() equals not is left out.
+	 */
+	private ArrayList<String> mergeSenseAdders(boolean skip, long not) {
 		if (senseAdders == null) {
 			senseAdders = new ArrayList<String>();
 		}
 		ArrayList<String> returnList = (ArrayList<String>) senseAdders.clone();
+		for (GenericObject g : getHeroObjects()) {
+			if (!(g instanceof SenseAdder)) {
+				continue;
+			}
+			SenseAdder sa = (SenseAdder) g;
+			if (skip && sa.getID() == not) {
+				continue;
+			}
+			if (sa.getSenseGroups().contains(getXMLID()) && !returnList.contains(sa.getXMLID())) {
+				returnList.add(sa.getXMLID());
+			}
+		}
+		return returnList;
+	}
+
+	/**
+	 * Lists the active hero's powers and then its equipment, each item followed by the contents of
+	 * a compound power at any depth. Returns an empty list when there is no active hero.
+	 */
+	private static ArrayList<GenericObject> getHeroObjects() {
+		ArrayList<GenericObject> returnList = new ArrayList<GenericObject>();
 		if (HeroDesigner.getActiveHero() == null) {
 			return returnList;
 		}
 		for (GenericObject g : HeroDesigner.getActiveHero().getPowers()) {
-			if (g instanceof SenseAdder) {
-				SenseAdder sa = (SenseAdder) g;
-				if (sa.getSenseGroups().contains(getXMLID())) {
-					if (!returnList.contains(sa.getXMLID())) {
-						returnList.add(sa.getXMLID());
-					}
-				}
-			} else if (g instanceof CompoundPower) {
-				for (GenericObject g2 : ((CompoundPower) g).getPowers()) {
-					if (g2 instanceof SenseAdder) {
-						SenseAdder sa = (SenseAdder) g2;
-						if (sa.getSenseGroups().contains(getXMLID())) {
-							if (!returnList.contains(sa.getXMLID())) {
-								returnList.add(sa.getXMLID());
-							}
-						}
-					}
-				}
-			}
+			collectObject(g, returnList);
 		}
 		for (GenericObject g : HeroDesigner.getActiveHero().getEquipment()) {
-			if (g instanceof SenseAdder) {
-				SenseAdder sa = (SenseAdder) g;
-				if (sa.getSenseGroups().contains(getXMLID())) {
-					if (!returnList.contains(sa.getXMLID())) {
-						returnList.add(sa.getXMLID());
-					}
-				}
-			} else if (g instanceof CompoundPower) {
-				for (GenericObject g2 : ((CompoundPower) g).getPowers()) {
-					if (g2 instanceof SenseAdder) {
-						SenseAdder sa = (SenseAdder) g2;
-						if (sa.getSenseGroups().contains(getXMLID())) {
-							if (!returnList.contains(sa.getXMLID())) {
-								returnList.add(sa.getXMLID());
-							}
-						}
-					}
-				}
-			}
-		}
-		senseAddersSaver = returnList;
-		return returnList;
-	}
-
-	/**
-	 * Same merge as getSenseAdders() but uncached, and it skips the sense adder whose getID()
-	 * equals not, giving the group's adders without that object.
-	 */
-	public ArrayList<String> getSenseAdders(long not) {
-		if (senseAdders == null) {
-			senseAdders = new ArrayList<String>();
-		}
-		ArrayList<String> returnList = (ArrayList<String>) senseAdders.clone();
-		if (HeroDesigner.getActiveHero() == null) {
-			return returnList;
-		}
-		for (GenericObject g : HeroDesigner.getActiveHero().getPowers()) {
-			if (g instanceof SenseAdder) {
-				SenseAdder sa = (SenseAdder) g;
-				if (sa.getID() != not) {
-					if (sa.getSenseGroups().contains(getXMLID())) {
-						if (!returnList.contains(sa.getXMLID())) {
-							returnList.add(sa.getXMLID());
-						}
-					}
-				}
-			} else if (g instanceof CompoundPower) {
-				for (GenericObject g2 : ((CompoundPower) g).getPowers()) {
-					if (g2 instanceof SenseAdder) {
-						SenseAdder sa = (SenseAdder) g2;
-						if (sa.getID() != not) {
-							if (sa.getSenseGroups().contains(getXMLID())) {
-								if (!returnList.contains(sa.getXMLID())) {
-									returnList.add(sa.getXMLID());
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		for (GenericObject g : HeroDesigner.getActiveHero().getEquipment()) {
-			if (g instanceof SenseAdder) {
-				SenseAdder sa = (SenseAdder) g;
-				if (sa.getID() != not) {
-					if (sa.getSenseGroups().contains(getXMLID())) {
-						if (!returnList.contains(sa.getXMLID())) {
-							returnList.add(sa.getXMLID());
-						}
-					}
-				}
-			} else if (g instanceof CompoundPower) {
-				for (GenericObject g2 : ((CompoundPower) g).getPowers()) {
-					if (g2 instanceof SenseAdder) {
-						SenseAdder sa = (SenseAdder) g2;
-						if (sa.getID() != not) {
-							if (sa.getSenseGroups().contains(getXMLID())) {
-								if (!returnList.contains(sa.getXMLID())) {
-									returnList.add(sa.getXMLID());
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return returnList;
+			collectObject(g, returnList);
+		}
+		return returnList;
+	}
+
+	private static void collectObject(GenericObject g, ArrayList<GenericObject> target) {
+		target.add(g);
+		if (g instanceof CompoundPower) {
+			for (GenericObject a : ((CompoundPower) g).getPowers()) {
+				collectObject(a, target);
+			}
+		}
 	}
 
 	@Override
